The list-editing menu offers Save and Delete but no way to back out of a rename. Every change typed into the name field goes straight to the callbacks, so after a few keystrokes the name the list had on opening is lost, and the user must remember and retype it.

Support a further menu row, item value 3, labelled Cancel, that puts the opening name back in both the field and the callbacks. The hosting screen should also be able to trigger this from code. Rows 0, 1 and 2 keep working as they do today.

The name row fills its field from getListName on each type-0 bind, and setListName is called on editor actions and on every text change. The callbacks therefore always hold the latest typed text. That suits Save, but nothing here remembers what the name was before typing began. Once "Kids" has become "Kidsx", both the field and the callbacks say "Kidsx", and asking getListName again only returns the edited value.

The button branch knows two types. Type 1 becomes Save, type 2 becomes Delete, and anything else keeps whatever text and click listener the button already has. Passing 3 today is worse than useless: a holder that last served as the Delete row would still read Delete and still call deleteAction. A third row needs its own branch, and the comment about unknown types has to include 3 among the handled values.

I want the presenter to keep the opening name itself. The alternative is a new method on ListEditCallbacks, leaving the restore to the screen, but the presenter already has both the field and the callback needed to put a name back. The interface is implemented by AddUpdateFavoriteChannelsBrowseFragment, and leaving its methods alone means that class needs no change to keep compiling. Buffering the edits until Save would also give a way back, but it would alter when setListName fires, and the screen may well rely on the current timing.

The moment of capture matters. Name rows can be bound more than once, and a later bind reads getListName after the user has typed, so overwriting the stored value each time would quietly turn the edited name into the opening one. I capture only while initialName is null. I also take it from the field just after setText instead of from getListName directly: the fragment declares getListName as returning String? but setListName as taking a non-null String, so handing a null straight back would fail there. Reading the field turns a missing name into an empty string, which is safe to pass.

Restoring has to reach two places. revertListName calls setListName directly and then writes the field. The direct call matters because the field in activeEditText may since have been recycled into a button row, where I cannot count on the watcher to report the change. When the watcher is attached, the callbacks simply receive the same name a second time, which is harmless. I put the cursor at the end of the restored text, measured from the field itself, so typing can carry on from there. If no name row has been bound yet there is nothing to restore, and the method returns without touching the callbacks.

The method is public because the fragment also handles ListNameViewHolder items on its own and calls saveAction and deleteAction from its own code. A remote-control click on the row probably arrives by that route and not through the inner button, so the screen needs something to call for item 3. How its click handling treats an unfamiliar value still has to be checked before the row is added there. For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new resource.

Take a list opened as "Kids" and edited to "Kidsx". With the present lines, a row bound with 3 on a former Delete holder deletes the list when clicked. With the new lines it reads Cancel, and a click sends "Kids" to setListName and shows "Kids" in the field. For a list whose name is null, typing "News" and cancelling gives an empty field and setListName(""), not a null.

A test should pin down that a second type-0 bind after typing does not replace the opening name, that cancelling before any name bind calls nothing, and that a recycled Delete holder bound with 3 no longer deletes. One limit I accept: the opening name stays fixed for the presenter's lifetime, even after Save, since saveAction returns nothing to say whether saving worked. The fragment creates its presenter itself, so that is probably one per screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a list-editing menu from Integer items: 0 is an editable name field, 1 a
- * Save button and 2 a Delete button, each wired to the ListEditCallbacks passed in. The name row
+ * Save button, 2 a Delete button and 3 a Cancel button that puts back the name the menu opened
+ * with. All of them are wired to the ListEditCallbacks passed in. The name row
  * reads its text from getListName and writes changes back through setListName, both from its
  * editor action listener and from one shared TextWatcher. The watcher works on activeEditText, the
  * name field bound most recently. Button rows hide the field and detach the watcher, because
@@ -41,6 +42,11 @@
      * the event.
      */
     private EditText activeEditText;
+    /**
+     * The name shown by the first type-0 bind, which the Cancel row restores; null until then.
+     * Later binds leave it alone, because getListName already returns the edited name by that time.
+     */
+    private String initialName;
 
     public EditableListPresenter(Context mContext, ListEditCallbacks saveDeleteListener) {
         this.mContext = mContext;
@@ -89,6 +95,11 @@
             vh.name.setVisibility(View.VISIBLE);
             vh.name.setText(saveDeleteListener.getListName());
             activeEditText = vh.name;
+            if (initialName == null) {
+                // Read from the field and not from getListName, so a missing name is kept as an
+                // empty string and can be handed to setListName later.
+                initialName = vh.name.getText().toString();
+            }
 
             vh.name.setOnEditorActionListener((view, actionId, keyEvent) ->
             {
@@ -124,7 +135,7 @@
             vh.name.setVisibility(View.GONE);
             vh.button.setVisibility(View.VISIBLE);
             vh.view.setBackgroundColor(mContext.getResources().getColor(R.color.black_1));
-            // Type values other than 1 and 2 leave the button's text and click listener as they
+            // Type values other than 1, 2 and 3 leave the button's text and click listener as they
             // were.
             if (type == 1) {
                 vh.button.setText(mContext.getString(R.string.save));
@@ -132,6 +143,9 @@
             } else if (type == 2) {
                 vh.button.setText(mContext.getString(R.string.delete));
                 vh.button.setOnClickListener(view -> saveDeleteListener.deleteAction());
+            } else if (type == 3) {
+                vh.button.setText(mContext.getString(android.R.string.cancel));
+                vh.button.setOnClickListener(view -> revertListName());
             }
         }
     }
@@ -151,8 +165,23 @@
     }
 
     /**
-     * getListName is read each time the name row binds; setListName is called on editor actions
-     * and on every text change.
+     * Puts back the name the menu opened with, both in the callbacks and in the name field. Does
+     * nothing while no name row has been bound.
+     */
+    public void revertListName() {
+        if (initialName == null) {
+            return;
+        }
+        // Called directly as well, because the field may have been recycled into a button row and
+        // then has no watcher to report the change.
+        saveDeleteListener.setListName(initialName);
+        activeEditText.setText(initialName);
+        activeEditText.setSelection(activeEditText.getText().length());
+    }
+
+    /**
+     * getListName is read each time the name row binds; setListName is called on editor actions,
+     * on every text change and when the opening name is restored.
      */
     public interface ListEditCallbacks {
         void saveAction();
